Deciding which worn gas mask counts is written out twice: once where protection is checked and once where the filter is drained. Each walks the head armour slot first and then the first Curios gas mask. The two are meant to agree, and a comment says so, but nothing enforces it. The choice of mask should live in one place, with protection results and drain behaviour unchanged.

Today `isProtecting` and `tryConsume` each repeat the same lookup. They read the head armour stack with `m_6844_(EquipmentSlot.HEAD)` and accept it if `hasFilter` holds. If it does not, they ask Curios for the first `GAS_MASK` and test `hasFilter` on its stack. The only difference is the ending. `isProtecting` maps to a boolean. `tryConsume` filters, calls `consumeFilter` inside a lambda that returns true, and then falls back to false twice. The comment in `isProtecting` admits the coupling: the head slot comes first "matching the order tryConsume drains in". If someone later changes one chain, for example to search all Curios slots, the event handlers could see a player as protected while the drain hits nothing, or the other way round. The radiation and snow handlers call `isProtecting` and then `tryConsume` back to back, so that mismatch would matter.

I plan one private lookup that returns the mask whose filter counts, as an `Optional<ItemStack>`. `Optional` is already imported. That also avoids reaching for an empty-stack constant the file does not use yet. Then `isProtecting` becomes a presence check, and `tryConsume` runs `consumeFilter` on the found stack and reports whether one was found. Another option is to have `tryConsume` call `isProtecting` first and then repeat the lookup to find the stack. That still duplicates the walk, so it misses the point. Returning the stack itself is what both callers need. The comments about slot order and about ignoring filtered masks in later Curios slots move onto the helper, where they stay true.

Behaviour has to stay exactly the same. The helmet is still returned before Curios is asked, so a filtered helmet still wins over a filtered Curios mask, and only the helmet is drained. The Curios branch still uses `findFirstCurio`, so a first mask without a filter hides a later one, as it does today. With no Curios inventory, `LazyOptional.orElse` yields `Optional.empty()`, which matches the old `orElse(false)`. `consumeFilter` still receives the same stack reference as before: the helmet from `m_6844_` or `r.stack()`. So the in-place tag change lands on the worn item just as it does now. The `tryConsume` javadoc promise, "the same mask isProtecting reports on", becomes true by construction.

Take a helmet mask holding 100 fuel. Today `isProtecting` returns true and `tryConsume` drains the helmet and returns true. With the new lookup, the helper returns `Optional.of(helmet)`, so the first reports true and the second drains the helmet and returns true. Now take a non-mask helmet and a Curios mask whose filter was emptied, with no `FilterFuel` left. Both methods return false today. The helper gives empty, so both still return false, and nothing is drained.

Tests should pin down three things. A filtered helmet plus a filtered Curios mask should drain only the helmet. A Curios-only filtered mask should report protection and lose charge on `tryConsume`. A player with no filtered mask should get false from both calls and keep every tag unchanged. The public signatures of `isProtecting` and `tryConsume` do not change, so callers need nothing new.

@@ -144,42 +144,37 @@
         }
     }
 
+    /**
+     * The worn mask whose filter counts, shared by isProtecting and tryConsume. Empty when no worn
+     * mask has a filter.
+     */
+    private static Optional<ItemStack> findFilteredMask(final LivingEntity entity) {
+        // The head armour slot is checked before Curios.
+        final ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
+        if (hasFilter(helmet)) {
+            return Optional.of(helmet);
+        }
+
+        // Only the first gas mask Curios finds is checked, so a filtered mask in a later slot is
+        // ignored. No Curios inventory gives empty.
+        return CuriosApi.getCuriosInventory(entity)
+                .lazyMap(handler -> handler.findFirstCurio(ModItems.GAS_MASK.get()))
+                .map(result -> result.map(r -> r.stack()).filter(GasMaskItem::hasFilter))
+                .orElse(Optional.empty());
+    }
+
     /** Mask worn in armour head OR in any Curios slot that has a filter. */
     public static boolean isProtecting(final LivingEntity entity) {
-        // The head armour slot is checked before Curios, matching the order tryConsume drains in.
-        final ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
-        if (hasFilter(helmet)) {
-            return true;
-        }
-
-        // Only the first gas mask Curios finds is checked, so a filtered mask in a later slot is
-        // ignored. No Curios inventory gives false.
-        return CuriosApi.getCuriosInventory(entity)
-                .lazyMap(handler -> handler.findFirstCurio(ModItems.GAS_MASK.get()))
-                .map(result -> result.map(r -> hasFilter(r.stack())).orElse(false))
-                .orElse(false);
+        return findFilteredMask(entity).isPresent();
     }
 
     /**
      * Drains the same mask isProtecting reports on. Returns false when nothing was drained.
      */
     public static boolean tryConsume(final LivingEntity entity) {
-        final ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
-        if (hasFilter(helmet)) {
-            consumeFilter(helmet);
-            return true;
-        }
-
-        return CuriosApi.getCuriosInventory(entity)
-                .lazyMap(handler -> handler.findFirstCurio(ModItems.GAS_MASK.get()))
-                .map(result -> result
-                        .filter(r -> hasFilter(r.stack()))
-                        .map(r -> {
-                            consumeFilter(r.stack());
-                            return true;
-                        })
-                        .orElse(false))
-                .orElse(false);
+        final Optional<ItemStack> mask = findFilteredMask(entity);
+        mask.ifPresent(GasMaskItem::consumeFilter);
+        return mask.isPresent();
     }
 
     // === right click: sneak to manage filter, else equip to head ===
